A user profile has a gender, a date of birth and a list of banks, but code that creates a LoginModel cannot supply any of them: the constructor always leaves all three null. Gender, date of birth and city also cannot be read back from a model. Please make it possible to create a profile with any of its fourteen fields, setting each by name and leaving the rest null, and to read gender, date of birth and city. The existing eleven-argument constructor must keep working exactly as it does today.

LoginModel has fourteen fields, and its one constructor fills eleven of them. The class comment says so openly: gender, dob and myBanks are always left null. The comment on the constructor repeats it for gender and dob, which have no parameters there, and the last statement of the constructor body sets myBanks to null. So any profile created in code is incomplete by design, whatever the caller knows about the user.

The reading side has a matching gap. The getters go from the email address to getRoleType and then straight to getAge, with nothing for gender, dob or cityName. City is the odd one, because the constructor does accept it, yet there is no accessor for it between those two getters. A screen that wants to show the city or the date of birth has no direct way to ask the model.

This matters because the rest of the program already treats the model as the user's profile. The profile details screen reads names, phone, email, role, age and state from it, and the code that saves login details calls getMyBanks on it. For a model made through the constructor, that last call can only ever return null. Whatever fills the banks today is probably the JSON reader working through the JsonName fields, which is no help to code that assembles a profile itself.

The obvious small step is a second constructor with fourteen parameters. I do not want that. The present signature is already eleven String parameters in a row, and the compiler cannot notice if cityName and state, or phone and emailId, change places. Three more positions make the call harder to read, and a caller who only wants to add a gender would have to count nulls. Setting each value by name removes that risk and makes absent values simply absent.

Setters on the model are the other option the class suggests, since myBanks is not final. But gender and dob are final, along with every other field, and the type is a value compared on all fourteen fields. Making it mutable would let its hash change while it sits in a set or a map. I prefer a nested Builder that gathers the values and produces a finished model, so the fields keep the modifiers they have.

The Builder gets one method per field, named after the field, each returning the Builder so calls can be chained, and a build method that hands the Builder to a private constructor. That constructor copies the values across one by one. Keeping it private means the only new public way in is the Builder, and its single Builder parameter cannot be confused with the eleven-argument form when a call is resolved.

I leave the public constructor's signature and body alone. The login coroutine constructs a LoginModel directly from Kotlin, and that call has to compile and give the same object as before. I could route the constructor through the Builder to have a single place that assigns fields, but that rewrites working lines for no visible gain. The price is a second list of assignments, which is acceptable because the final fields make the compiler reject a constructor that forgets one of them. Only myBanks escapes that check, so it deserves a test.

The bank list needs a decision about sharing. If the model kept the list that the caller passed in, the caller could go on adding to it and alter a finished model, and two models built from one Builder would share a list. So the private constructor copies it into a new ArrayList. I choose a modifiable copy on purpose: the list a caller gets from a built model can then still be changed, whereas an unmodifiable one would surprise code that adds to it.

The copy happens at build time and not when the list is handed to the Builder. That gives each built model its own list even when build is called twice, and it needs only one copying place. The consequence is that a change made to the source list between the two calls is still picked up, which I state in the Builder's comment so nobody has to guess.

Null has to stay distinct from empty. The field comment already tells readers of getMyBanks to cope with null, and a Builder that was given no list must produce null and not an empty list, so that it agrees with the public constructor. An empty list given explicitly stays an empty list. I also add no required fields: the constructor accepts any value as null without complaint, and a stricter Builder would refuse profiles that the class allows today.

Take a concrete profile with userId "u1", loginType "otp", deviceId "d1" and two banks, "b1" and "b2". At present the best a caller can do is pass the first three to the constructor, and the banks have nowhere to go, so the text form ends with loginType=otp, deviceId=d1, myBanks=null and a closing bracket. With the Builder the same values end with loginType=otp, deviceId=d1, myBanks=[b1, b2] and the bracket. If the caller then appends "b3" to its own list, the model still holds the two it was built with.

For the date of birth, a caller holding the value 631152000000L has no parameter for it now, and the constructor leaves dob null. After the change, passing it to the dob method and building gives a model whose getDob returns that same value, and a Builder that never received one gives null. The field is a boxed Long, so both the method and the getter use Long. I do not interpret the number, since nothing in these lines fixes its unit, and the model should only carry it.

Some comments have to follow. The class comment speaks of the constructor as the only way to make a model, and the remark on myBanks says the constructor leaves it null; with two constructors both need to say which one they mean. The constructor's own remark about gender and dob stays true, and gains a pointer to the Builder. I leave loginType and deviceId without getters, because they probably describe the login and not the person, and the need here is the profile. The JSON names stay untouched. The mapping probably works on the annotated fields, so new getters should not alter it, though that is worth checking against the serializer.

Tests should pin down four things. A model built with the eleven constructor values and nothing else equals the one the constructor gives, with null for gender, dob and banks. A model built with a distinct value in every field shows each value in its own place in the text form, which catches crossed assignments. The bank list is independent of the caller's list and of a second build from the same Builder. Finally, no list gives null while an empty list gives an empty one.

@@ -1,11 +1,13 @@
 /*
  * Value record of a user profile, with a JSON name given to each field through JsonName. The
- * constructor fills eleven of the fourteen fields and always leaves gender, dob and myBanks null;
- * myBanks is the only non-final field. equals, hashCode and toString all cover the same fourteen
+ * public constructor fills eleven of the fourteen fields and always leaves gender, dob and myBanks
+ * null; Builder can set all fourteen and leaves null whatever it is not given. myBanks is the only
+ * non-final field. equals, hashCode and toString all cover the same fourteen
  * fields, so two models are equal exactly when every field matches, nulls included.
  */
 package login;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -39,14 +41,15 @@
     @JsonName("deviceId")
     private final String deviceId;
     /**
-     * Left null by the constructor, so readers of getMyBanks must handle a null list.
+     * Left null by the public constructor and by a Builder given no list, so readers of getMyBanks
+     * must handle a null list.
      */
     @JsonName("myBanks")
     private List<String> myBanks;
 
     /**
      * gender and dob have no parameters here, so models built through this constructor carry null
-     * for both.
+     * for both. Use Builder to set them.
      */
     public LoginModel(String userId, String firstName, String lastName, String phone, String emailId,
             String roleType, String cityName, String age, String state, String loginType, String deviceId) {
@@ -66,6 +69,23 @@
         this.myBanks = null;
     }
 
+    private LoginModel(Builder builder) {
+        this.userId = builder.userId;
+        this.firstName = builder.firstName;
+        this.lastName = builder.lastName;
+        this.phone = builder.phone;
+        this.emailId = builder.emailId;
+        this.gender = builder.gender;
+        this.dob = builder.dob;
+        this.roleType = builder.roleType;
+        this.cityName = builder.cityName;
+        this.age = builder.age;
+        this.state = builder.state;
+        this.loginType = builder.loginType;
+        this.deviceId = builder.deviceId;
+        this.myBanks = builder.myBanks == null ? null : new ArrayList<>(builder.myBanks);
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -94,8 +114,20 @@
         return emailId;
     }
 
+    public String getGender() {
+        return gender;
+    }
+
+    public Long getDob() {
+        return dob;
+    }
+
     public String getRoleType() {
         return roleType;
+    }
+
+    public String getCityName() {
+        return cityName;
     }
 
     public String getAge() {
@@ -181,4 +213,100 @@
                 ", myBanks=" + myBanks +
                 ')';
     }
+
+    /**
+     * Collects profile values by name; any field not set is null in the built model. The bank list
+     * is copied by build, so later changes to the caller's list do not reach the model, while
+     * changes made before build do.
+     */
+    public static final class Builder {
+        private String userId;
+        private String firstName;
+        private String lastName;
+        private String phone;
+        private String emailId;
+        private String gender;
+        private Long dob;
+        private String roleType;
+        private String cityName;
+        private String age;
+        private String state;
+        private String loginType;
+        private String deviceId;
+        private List<String> myBanks;
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder firstName(String firstName) {
+            this.firstName = firstName;
+            return this;
+        }
+
+        public Builder lastName(String lastName) {
+            this.lastName = lastName;
+            return this;
+        }
+
+        public Builder phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public Builder emailId(String emailId) {
+            this.emailId = emailId;
+            return this;
+        }
+
+        public Builder gender(String gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public Builder dob(Long dob) {
+            this.dob = dob;
+            return this;
+        }
+
+        public Builder roleType(String roleType) {
+            this.roleType = roleType;
+            return this;
+        }
+
+        public Builder cityName(String cityName) {
+            this.cityName = cityName;
+            return this;
+        }
+
+        public Builder age(String age) {
+            this.age = age;
+            return this;
+        }
+
+        public Builder state(String state) {
+            this.state = state;
+            return this;
+        }
+
+        public Builder loginType(String loginType) {
+            this.loginType = loginType;
+            return this;
+        }
+
+        public Builder deviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public Builder myBanks(List<String> myBanks) {
+            this.myBanks = myBanks;
+            return this;
+        }
+
+        public LoginModel build() {
+            return new LoginModel(this);
+        }
+    }
 }
